The unit selection table for going out to battle shows at most two unique techniques per unit type. A unit type that has a third one gives no sign of it: the player sees two names and has to assume that is everything, although techniques are part of choosing what to field. Please show the third unique technique as well, in its own sortable column to the right of the existing two. Units without a third technique should show "-" there, as they already do for a missing second one. The existing columns should keep their order, texts and sorting.

The table builds its technique cells from getUniqTechniqueIds, which returns a list of ids for a unit type. The present code reads position 0 for the ITEM_TECHNIQUE1 column and position 1 for the ITEM_TECHNIQUE2 column, and nothing reads past that. The list itself has no limit in these lines, so a unit type with three ids loses the last one without any hint on screen. That is the gap I want to close.

I do not know from this code whether the current game data holds a unit type with three techniques. It probably depends on the unit definitions, and it still has to be checked before anyone expects a visible difference beyond the new column itself. The screen should not be what decides that a third technique goes unseen, though, so the change stands either way.

Take a unit type whose ids are 4, 9 and 12, each with a Technique entry. Under the present lines the first technique cell carries the name of technique 4 with value 4, the second carries the name of 9 with value 9, and 12 appears nowhere. With the new column those two cells are the same as before, and a third cell carries the name of technique 12 with value 12.

Now take a unit type with the single id 4. Today it gives the name of technique 4 in the first column and "-" with value 0 in the second. Afterwards those two are unchanged and the third column also gives "-" with value 0. A unit type with no ids shows "-" with value 0 in all three, so a row never ends up short of a cell.

The smallest way to get there is a third case written like the other two. I do not like that, because the two existing cases are already the same code apart from the item id, the position and the size check. The check is 0 < size for position 0 and 1 < size for position 1, which is one rule: the position must be smaller than the size. A third copy would be about twenty more lines in which only those values differ, and it is easy to change one and forget another.

So I put the shared body in one protected method, addTechniqueColumn, which takes the header list, the records, the column item and the position. The three cases call it with positions 0, 1 and 2. The width of 95, the header text 特技 and the fallback name move over as they stand, so the first two columns keep their output. The switch still has one case per column, which is how the rest of createTableUnits is laid out.

The header click deserves care. Each header passes its own item id to setWeights together with the result of clickSort. In the shared method the id comes from a parameter that is never reassigned, so the lambda captures the right value for each column. Passing ITEM_TECHNIQUE1 by habit for all three would compile and would quietly sort the wrong column, so the item has to come from the argument.

Another option is to join all the names into one wide cell. That would cover any number of techniques, but it would replace two columns that players can sort separately, and a single cell value could no longer stand for one technique id. It would also probably run out of room for long names. One column per technique keeps the present meaning of a cell: one name, one id.

I also consider showing the third column only when some offered unit needs it. That would save space when it is all dashes, but the column set would then vary between visits. A sort chosen on the third column could outlive the column, and getItemIndex would then be asked for an item that is not in the order. Whether the sort weights survive a rebuild is decided elsewhere, so I prefer a fixed set of columns that never raises the question.

The new item id is 7, the next free number after ITEM_TECHNIQUE2. Its place in getUnitsItems is last, so every existing item keeps its index and the new one gets index 6. Sorting relies on that mapping from item to position, and because headers and cells are both produced in the order of getUnitsItems, the new header and its cells line up without any separate bookkeeping.

The column count goes from six to seven. getColumnMax returns 8, so the new total is still below it and the number does not have to change. I note that relation next to the value, because the next person who adds a column will want to know how little room is left. The table becomes 95 wider, and it is worth looking at the screen once to confirm that the last column sits well.

One existing behaviour has to survive the move: when an id has no Technique entry, the cell shows "-" but keeps the id as its value. With ids 4, 9 and 12 where 12 is unknown, the third cell therefore reads "-" with value 12, not 0. That is how the first two columns act now, and the third should not differ. The shared method assigns the id before the lookup, so it holds for all positions.

For callers, SceneTactics creates this scene with the constructor that takes no arguments, and that stays valid. The members are protected, so a subclass may exist that supplies its own column order; it would simply not show the third technique until it lists the new item. One that builds its own columns while using the inherited order would need a case for the new item, and that should be checked. A unit type with four or more techniques still shows only the first three, and I accept that limit here.

A test should build the table with unit types that have zero, one, two and three ids and look at the name and value of the three technique cells in each record. It should pin that every record has as many cells as there are headers, that the last item in getUnitsItems maps to index 6, and that an unknown third id gives "-" while keeping its value. Clicking the third header should reach setWeights with the new item, and clicking the first two should still pass their own.

@@ -4,7 +4,8 @@
  * loads the units and adds one record per unit keyed by unit type id. It then fills headers and
  * cells column by column in the order given by getUnitsItems. getItemIndex maps a column item back
  * to its position in that order. Only name cells react to clicks, and every header sorts by its
- * own column. Cancelling returns to knight selection, sub-scene 3.
+ * own column. The first three unique techniques of a unit type are shown, one per column, and any
+ * further ones are left out. Cancelling returns to knight selection, sub-scene 3.
  */
 package game.sengoku.game.tactics;
 
@@ -42,6 +43,7 @@
     protected static final int ITEM_DEFENSE = 4;
     protected static final int ITEM_TECHNIQUE1 = 5;
     protected static final int ITEM_TECHNIQUE2 = 6;
+    protected static final int ITEM_TECHNIQUE3 = 7;
     
     /**
      * Prompt window drawn with the table. Its text is read once, in the constructor, from
@@ -92,6 +94,7 @@
                 ITEM_DEFENSE,
                 ITEM_TECHNIQUE1,
                 ITEM_TECHNIQUE2,
+                ITEM_TECHNIQUE3,
             };
     }
     
@@ -115,6 +118,7 @@
 
     @Override
     protected int getColumnMax() {
+        // The seven columns of getUnitsItems stay below this limit.
         return 8;
     }
     
@@ -127,6 +131,37 @@
         createTableUnits();
         
         dataTable.setFixItem(ITEM_NAME);
+    }
+    
+    /**
+     * Adds one technique column: a header that sorts by the given item, and one cell per record.
+     * 
+     * @param headerItems header items of the table
+     * @param records records of the table, keyed by unit type id
+     * @param item column item id passed on when the header is clicked
+     * @param position zero-based position in the unique technique ids of the unit type
+     */
+    protected void addTechniqueColumn(List<DataTableHeaderItem> headerItems,
+            List<DataTableRecord> records, int item, int position) {
+        
+        headerItems.add(new DataTableHeaderItem(95,
+                "特技",
+                h -> setWeights(item, h.clickSort())));
+        records.forEach(r -> {
+            // If the unit type has no technique at this position, the cell shows "-" with value 0.
+            // If the id has no Technique entry, the cell shows "-" but keeps that id as its value.
+            List<Integer> uniqTechniqueIds = getGameData().getUnitTypes().get(r.getId()).getUniqTechniqueIds();
+            String name = "-";
+            int techniqueId = 0;
+            if(position < uniqTechniqueIds.size()) {
+                techniqueId = uniqTechniqueIds.get(position);
+                Technique tech = getGameData().getTechniques().get(techniqueId);
+                if(tech != null) {
+                    name = tech.getName();
+                }
+            }
+            r.getItems().add(new DataTableRecordItem(95, name, techniqueId));
+        });
     }
     
     protected void createTableUnits() {
@@ -222,47 +257,19 @@
                 ////////////////////////////////////////////////////////////
                 // 特技(1つ目)
                 ////////////////////////////////////////////////////////////
-                headerItems.add(new DataTableHeaderItem(95,
-                        "特技",
-                        h -> setWeights(ITEM_TECHNIQUE1, h.clickSort())));
-                records.forEach(r -> {
-                    // With no techniques, the cell shows "-" with value 0. If the first id has no
-                    // Technique entry, the cell shows "-" but keeps that id as its value.
-                    List<Integer> uniqTechniqueIds = getGameData().getUnitTypes().get(r.getId()).getUniqTechniqueIds();
-                    String name = "-";
-                    int techniqueId = 0;
-                    if(0 < uniqTechniqueIds.size()) {
-                        techniqueId = uniqTechniqueIds.get(0);
-                        Technique tech = getGameData().getTechniques().get(techniqueId);
-                        if(tech != null) {
-                            name = tech.getName();
-                        }
-                    }
-                    r.getItems().add(new DataTableRecordItem(95, name, techniqueId));
-                });
+                addTechniqueColumn(headerItems, records, ITEM_TECHNIQUE1, 0);
                 break;
             case ITEM_TECHNIQUE2:
                 ////////////////////////////////////////////////////////////
                 // 特技(2つ目)
                 ////////////////////////////////////////////////////////////
-                headerItems.add(new DataTableHeaderItem(95,
-                        "特技",
-                        h -> setWeights(ITEM_TECHNIQUE2, h.clickSort())));
-                records.forEach(r -> {
-                    List<Integer> uniqTechniqueIds = getGameData().getUnitTypes().get(r.getId()).getUniqTechniqueIds();
-                    String name = "-";
-                    int techniqueId = 0;
-                    // Needs at least two ids. A unit with one technique shows its name in the
-                    // first technique column but "-" with value 0 here.
-                    if(1 < uniqTechniqueIds.size()) {
-                        techniqueId = uniqTechniqueIds.get(1);
-                        Technique tech = getGameData().getTechniques().get(techniqueId);
-                        if(tech != null) {
-                            name = tech.getName();
-                        }
-                    }
-                    r.getItems().add(new DataTableRecordItem(95, name, techniqueId));
-                });
+                addTechniqueColumn(headerItems, records, ITEM_TECHNIQUE2, 1);
+                break;
+            case ITEM_TECHNIQUE3:
+                ////////////////////////////////////////////////////////////
+                // 特技(3つ目)
+                ////////////////////////////////////////////////////////////
+                addTechniqueColumn(headerItems, records, ITEM_TECHNIQUE3, 2);
                 break;
             default:
                 break;
